When a friend request comes back with code -6109, callers cannot always tell an error reply from a reply type this client does not recognise, and an unrecognised type is never named. Every -6109 result should carry text that identifies its cause, so support can diagnose it.

Two branches of the `when` on `data_data.typename` return -6109. One handles `SendFriendRequestError`, and the other is the `else` branch for type names that the client does not recognise. As the code comment says, only the message tells them apart. That breaks down in two ways. `data_data.onError?.message` is passed on as it is, so it can be null or blank, and then nothing describes the result. The `else` branch always says "unknown error response from server" and drops the type name, which is the one fact needed to work out what the server sent.

I could give the unrecognised case its own code, but callers probably branch on -6109 already, and a new number would change what they handle. Improving the text keeps both codes as they are. The `else` branch therefore appends `data_data.typename` to its current wording. The error branch keeps the server's message whenever it has content, and otherwise falls back to text that names `SendFriendRequestError`. I want that fallback in a small private function, so that the `when` branch stays a plain mapping from reply to result.

Take a reply whose type name is `SendFriendRequestBlocked`, which is an invented name. Today it gives -6109 with "unknown error response from server". Afterwards it gives -6109 with "unknown error response from server: SendFriendRequestBlocked". An error reply with a null message gives -6109 with null text today, and will give "SendFriendRequestError response from server without a message", assuming that is the schema name behind `type.name`.

A blank message needs the same treatment as a null one, because it tells the reader just as little. Any caller that compares the unknown-reply text for exact equality would notice the suffix, so that still has to be checked. Tests should pin down four cases: an error reply with a real message passes through unchanged, null and blank messages both get the fallback, and an unrecognised type name appears in the text. All four should assert -6109.

@@ -54,17 +54,18 @@
                 }
 
                 // Error replies and unrecognised type names both use -6109, so only the message
-                // tells them apart. Failure replies use -6103.
+                // tells them apart. An error reply always gets a non-blank message, and an
+                // unrecognised reply is reported with its type name. Failure replies use -6103.
                 SendFriendRequestError.type.name -> { 
                     return SocialOperationResultFactory.failure(
                         -6109,
-                        data_data.onError?.message
+                        errorReplyMessage(data_data.onError?.message)
                     )
                 }
 
                 else -> return SocialOperationResultFactory.failure(
                     -6109,
-                    "unknown error response from server"
+                    "unknown error response from server: ${data_data.typename}"
                 )
             }
         } catch (e: ApolloException) {
@@ -80,4 +81,13 @@
             return NetflixResult.withError(errorCode, e.localizedMessage)
         }
     }
+
+    // Keeps the server's own text when there is any, otherwise names the reply type.
+    private fun errorReplyMessage(message: String?): String {
+        return if (message.isNullOrBlank()) {
+            "${SendFriendRequestError.type.name} response from server without a message"
+        } else {
+            message
+        }
+    }
 }
